On the Voice reading screen, rotating the device rebuilds the screen from scratch. The page jumps back to the top and a fresh full-screen ad is requested and shown again, so every rotation interrupts the reader with another ad. Links followed inside the bundled page also lack a proper way back, because the back button leaves the whole screen. The screen should keep the reader's place and page history across rotation, and the back button should step back through pages first. The full-screen ad should appear at most once per visit, not once per rotation.

Today onCreate does everything unconditionally. It inflates the layout, builds and loads the banner, and calls webView.loadUrl on the bundled vc4.html. It then builds the interstitial, sets a listener whose onAdLoaded calls interstitialAd.show(), and finally calls interstitialAd.loadAd(). The comment above onAdLoaded states the consequence: the ad goes up "once for each run of onCreate". On Android a rotation or any other configuration change destroys and recreates the activity, so onCreate runs again. Each rotation therefore reloads the page from the top and puts a new full-screen ad in front of the reader.

The savedInstanceState bundle that onCreate receives is never read, and the class does not override onSaveInstanceState. Nothing about the WebView survives the restart. That includes its back/forward list and how far the user had scrolled. Nothing records that the interstitial has already been shown either. That missing state is the whole cause.

Here is a concrete case under the current lines. A user opens the screen, the interstitial loads and shows, the user dismisses it and scrolls about 1800 pixels down, then turns the phone. onCreate runs with a non-null bundle that is ignored. loadUrl starts vc4.html at scroll 0, and interstitialAd.loadAd() fires again, so a second ad appears as soon as it loads. With the new lines, onCreate reads a saved boolean that is true, so loadAd is skipped. restoreState rebuilds the WebView history, and once the restored page finishes loading it is scrolled back to 1800. On a first open the bundle is null, and the behaviour is what it is today: the page loads from the bundled URL and the interstitial is requested and shown.

The back button is the second gap. The WebView has no WebViewClient. When the user follows a link in the page, the platform hands the URL to whatever app claims it instead of keeping it in this view. If the bundled pages link to one another, which is probably the case for a grammar course, the user either leaves the app or lands somewhere odd. Even inside the view, the default onBackPressed finishes the activity without consulting webView.canGoBack(). I want to set a plain WebViewClient so navigation stays in the view, and override onBackPressed. The override calls goBack while history exists and defers to the superclass otherwise.

The up arrow in the action bar currently calls finish() through the android.R.id.home branch of onOptionsItemSelected. I am deliberately leaving that alone. Up means "leave this screen" by convention, and MainActivity starts this screen with a plain intent, so returning there is what people expect. Only the hardware or gesture back walks the page history. I will adjust the comment on that branch so it says so explicitly.

For saving, I add an onSaveInstanceState override. It calls super first, then stores the interstitial flag, then calls webView.saveState(outState) and stores webView.getScrollY() under its own key. The keys get a class prefix so they cannot collide with anything the superclass or the WebView writes into the same bundle. On restore I call webView.restoreState(savedInstanceState) and fall back to loadUrl if it returns null. The return value is null when the bundle holds no WebView history, for example if the state was saved before the WebView had loaded anything. The bundled URL moves into a constant so both the first load and the fallback use the same string.

restoreState no longer restores display data such as the scroll offset, which is why the scroll position is stored separately. It cannot be applied right after restoreState, because the page has no content height yet. So the new WebViewClient overrides onPageFinished and calls view.scrollTo(0, savedScrollY) once, guarded by a field that starts as true when there is nothing to restore. Restoring the history reloads the current entry, so onPageFinished will probably fire for it. The one-shot guard keeps later navigations from being yanked to the old offset. If the user follows a link after rotation, that new page starts at the top as it should.

I considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That lies outside this class. It also hides the problem only for rotation and not for other recreation causes, such as the system reclaiming the process while the app is in the background and restoring it later. Saving and restoring state covers both, and it stays within this activity's own lifecycle.

For the interstitial, the flag must only flip when the ad is really on screen, not when it is merely requested or loaded. So interstitialShown is set to true in onInterstitialDisplayed. If the user rotates after the request but before the ad loads, the flag is still false. The recreated screen then requests again, which matches today's intent of showing the ad once, without multiplying it. The InterstitialAd object is still built and given its listener on every onCreate; only the loadAd call is conditional. That keeps onDestroy's existing null checks and destroy calls valid without change. A built but never-loaded ad is simply destroyed.

The flag also has to survive while the interstitial itself is on screen. The displayed callback runs before the user can rotate out of the ad, so by the time onSaveInstanceState runs for our activity the flag is already true. The recreated activity then won't request another ad.

Zoom is one limitation I accept. getScrollY is in pixels at the current scale, and neither saveState nor my extra key records the zoom level. If the user had pinched in before rotating, the restored offset applied at the default scale may land somewhat further down the text than where they were. That is still far closer than the top of the page, and restoring scale reliably across WebView versions is not worth the extra machinery here.

The remaining changes follow from this. The file header comment currently says the interstitial is shown as soon as it loads, with no qualification, and describes no back behaviour. It needs to say the ad is shown once per visit and that history and scroll survive recreation. The onAdLoaded comment about "each run of onCreate" becomes false and must say once per visit. The comment above loadAd needs to mention the new condition. WebViewClient needs an import.

Callers are unaffected. MainActivity starts qvoice4 through an intent, and the menus test references qvoice4.class, probably to check the options menu wiring. The public fields webView, bannerAd, interstitialAd and tag keep their names and types, and the menu handling keeps its branches and return value. The only observable differences are fewer ads after recreation, a kept page position, links staying in the WebView, and back stepping through in-page history.

A test should pin down two things. First, recreating the activity after the interstitial has been marked displayed leaves interstitialShown true and does not request another load. Second, with a WebView that canGoBack, onBackPressed calls goBack and the activity is not finishing, while with empty history it finishes as before. A third check that a fresh start with a null bundle still loads the bundled URL would guard the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Shows the bundled page vc4.html in a zoomable WebView titled "Voice", with a banner ad in the
  * layout's container and an interstitial ad that onCreate requests and that is shown as soon as it
- * loads. onDestroy releases both ad objects that onCreate built. The menu from onCreateOptionsMenu
+ * loads, once per visit: a screen recreated after a rotation neither requests nor shows it again.
+ * Links followed inside the page stay in the WebView; the back button walks back through them
+ * before it leaves the screen, and the history with the scroll position survives recreation.
+ * onDestroy releases both ad objects that onCreate built. The menu from onCreateOptionsMenu
  * feeds onOptionsItemSelected, which shares text, opens the about, store or privacy pages, or
  * closes the screen.
  */
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,20 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     /**
+     * True once the interstitial has been put on screen during this visit; kept across
+     * configuration changes so a recreated screen does not bring the ad back.
+     */
+    public boolean interstitialShown = false;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps for the next onCreate.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "qvoice4.interstitialShown";
+    private static final String KEY_SCROLL_Y = "qvoice4.scrollY";
+    /**
+     * The bundled page this screen starts on.
+     */
+    private static final String PAGE_URL = "file:///android_asset/vc4.html";
+    /**
      * Log tag, the simple name "qvoice4", so this screen's log lines can be filtered.
      */
     public final String tag = qvoice4.class.getSimpleName();
@@ -54,11 +72,40 @@
         bannerAd.loadAd();
 
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // restoreState does not bring back the scroll offset, so it is kept separately and
+        // applied once the restored page has finished loading.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+
         webView=findViewById(R.id.webviewid);
-        webView.loadUrl("file:///android_asset/vc4.html");
+        // Links inside the bundled page open in this WebView, so the back button can return
+        // to the page they came from.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean scrollRestored = savedScrollY == 0;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page after recreation goes back to the saved offset; pages
+                // reached by later links start at the top.
+                if (!scrollRestored) {
+                    scrollRestored = true;
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+
+        // A saved history brings back the page and the pages reached from it; without one the
+        // screen starts at the bundled page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
 
         // Action bar title and home/up options
         getSupportActionBar().setTitle("Voice");
@@ -75,6 +122,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // Marked only once the ad is really on screen, so a rotation before it loads
+                // still lets the recreated screen request it.
+                interstitialShown = true;
             }
 
             @Override
@@ -91,7 +141,7 @@
             }
 
             // Calling show inside the load callback puts the ad up as soon as it is ready, once
-            // for each run of onCreate.
+            // per visit, since onCreate requests it only while interstitialShown is false.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -114,8 +164,11 @@
         });
 
         // The listener is set before this call so that the load result reaches onAdLoaded or
-        // onError.
-        interstitialAd.loadAd();
+        // onError. A screen recreated after the ad was displayed skips the request; the unused
+        // ad object is still released in onDestroy.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
     }
@@ -125,6 +178,33 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Keeps the WebView history, its scroll offset and whether the interstitial was shown, so
+     * the next onCreate can put the reader back where they were without another ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Back steps through pages opened inside the WebView first and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover an onCreate that stopped before the ads were built;
@@ -175,7 +255,8 @@
             startActivity(n1);
         }
 
-        // finish closes this screen and returns to the one beneath it.
+        // finish closes this screen and returns to the one beneath it, even when the page has
+        // history; only the back button walks back through that history.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
